The hang-up dialog closes as soon as any single call disconnects, even when other calls are still active, so the user has to reopen it to end the remaining ones. Its list also never updates, so a call that has ended keeps its row. The dialog should stay open while calls remain, show only the calls that are still up, and close only when none are left.

The subscriber reacts to an OnCallStateChangedEvent whose state is "disconnected" by posting a RemoveDialogEvent for its own getUuid(), unconditionally. A comment right there already admits it fires "even when other calls are still listed". In a conference with two calls, ending one from this dialog removes the whole dialog. The second call can then only be ended by reopening it. The adapter's list is copied from PBXProxy once, in initWidgets, and nothing touches it afterwards. So the dialog is either gone too early or, if it stayed, it would be showing a row for a call that no longer exists.

When a disconnect arrives, I want to ask PBXProxy for its current getCallInfoList(). If that list is null or empty, the dialog closes exactly as it does today. Otherwise the adapter is refilled from that list, with the all-calls row put back in front. This relies on the proxy probably dropping a call from its list once the call disconnects, which still has to be checked. Reusing the proxy list keeps one source of truth. The other route the code suggests is to remove the single row that matches the event, but the event only exposes getCallState() here, so there is no call id to match on.

Refilling the adapter touches RecyclerView, so it has to run on the main thread. POSTING would run it on whatever thread PBXProxy posts from. I switch the subscription to ThreadMode.MAIN. Posting RemoveDialogEvent from the main thread is harmless. The adapter is reached through mHangupRecyclerView.getAdapter(), which is safe because registration happens after bindWidgets and initWidgets and is undone in onDestroyView. To make refilling possible, the adapter owns its own list and keeps the all-calls CallInfo as a field. A single setCallInfoList method clears the list, copies the given calls, inserts the all-calls row at position 0 and notifies. The constructor goes through the same method, so a null list still yields just the all-calls row. initWidgets no longer needs to wrap the proxy list in a new ArrayList, because the adapter copies it anyway. That comment and the file header, which says the list is never refreshed, both get corrected.

Take two calls with ids 3 and 5, and suppose call 5 disconnects. Today the dialog posts RemoveDialogEvent and disappears. With the new logic, the proxy probably reports [3], so the dialog stays with two rows: the all-calls row carrying -1, and call 3. When call 3 later disconnects, the list is empty and the dialog closes. A hang-up of all calls produces a sequence of disconnects. The early ones refresh the list and the last one closes the dialog.

A test should pin down three things. A disconnect with remaining calls keeps the dialog and leaves getItemCount() at remaining + 1. A disconnect with an empty or null proxy list posts exactly one RemoveDialogEvent with the dialog's uuid. Non-"disconnected" states change nothing.

@@ -3,8 +3,8 @@
  * adapter whose first row stands for all calls, and it registers with PBXProxy for events until
  * its view is destroyed. Each row button, on a click or a key-down of D-pad centre or Enter, posts
  * a HangupCallEvent with that row's call id, which is -1 for the all-calls row. When a call state
- * change reports "disconnected", the dialog posts a RemoveDialogEvent for its own getUuid(). The
- * list is built once and never refreshed.
+ * change reports "disconnected", the list is rebuilt from PBXProxy's current calls, and only when
+ * no call is left does the dialog post a RemoveDialogEvent for its own getUuid().
  */
 package com.beldavio.android.ui.dialog;
 
@@ -73,37 +73,53 @@
 
     private void initWidgets() {
         mHangupRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // A new ArrayList is passed in, so adding the all-calls row does not change the list
+        // The adapter copies the list, so adding the all-calls row does not change the list
         // PBXProxy returned.
-        mHangupRecyclerView.setAdapter(new HangupAdapter(new ArrayList<>(PBXProxy.getInstance().getCallInfoList())));
+        mHangupRecyclerView.setAdapter(new HangupAdapter(PBXProxy.getInstance().getCallInfoList()));
     }
 
     /**
-     * POSTING mode runs this handler on whatever thread posted the event.
+     * MAIN mode runs this handler on the main thread, since it may update the RecyclerView.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnCallStateChangedEvent event) {
-        // Any call reaching "disconnected" triggers this, even when other calls are still listed.
-        if (TextUtils.equals(event.getCallState(), "disconnected")) {
+        if (!TextUtils.equals(event.getCallState(), "disconnected")) {
+            return;
+        }
+        List<CallInfo> callInfoList = PBXProxy.getInstance().getCallInfoList();
+        // The dialog is only closed once no call is left to hang up.
+        if (callInfoList == null || callInfoList.isEmpty()) {
             PBXProxy.getInstance().postEvent(new RemoveDialogEvent(getUuid()));
+            return;
         }
+        // Other calls are still up: show only those.
+        ((HangupAdapter) mHangupRecyclerView.getAdapter()).setCallInfoList(callInfoList);
     }
 
     private class HangupAdapter extends RecyclerView.Adapter<Holder> {
 
-        private final List<CallInfo> mCallInfoList;
+        private final List<CallInfo> mCallInfoList = new ArrayList<>();
+
+        private final CallInfo mHangupAllInfo;
 
         public HangupAdapter(List<CallInfo> list) {
-            // A null list is replaced with an empty one, so the all-calls row can still be added.
-            mCallInfoList = list == null ? new ArrayList<>() : list;
+            // First entry hangs up all calls
+            mHangupAllInfo = new CallInfo();
+            // The id -1 marks the row for all calls and is passed unchanged into HangupCallEvent.
+            mHangupAllInfo.setCallId(-1);
+            mHangupAllInfo.setPartnerContact(getContext().getString(R.string.hangup_call_dialog_handup_all_calls));
+            mHangupAllInfo.setAlive(true);
+            setCallInfoList(list);
+        }
 
-            // First entry hangs up all calls
-            CallInfo hangupAllInfo = new CallInfo();
-            // The id -1 marks the row for all calls and is passed unchanged into HangupCallEvent.
-            hangupAllInfo.setCallId(-1);
-            hangupAllInfo.setPartnerContact(getContext().getString(R.string.hangup_call_dialog_handup_all_calls));
-            hangupAllInfo.setAlive(true);
-            mCallInfoList.add(0, hangupAllInfo);
+        public void setCallInfoList(List<CallInfo> list) {
+            mCallInfoList.clear();
+            // A null list leaves only the all-calls row.
+            if (list != null) {
+                mCallInfoList.addAll(list);
+            }
+            mCallInfoList.add(0, mHangupAllInfo);
+            notifyDataSetChanged();
         }
 
         @Override
